The docker settings builder can set the whole list of registry credentials or add to it, but it cannot take any entry out again. To drop one registry's credentials, a caller has to read the whole list, filter it, and set it back. That rebuilds every remaining entry and re-registers all of them as visitables. Callers need a way to remove given credentials, one at a time or from a collection, that keeps the builder's internal bookkeeping in step. A null list should stay null, and an emptied list should stay empty.

Today the class stores registry credentials as an ArrayList of RegistryAuthConfigBuilder. It also registers every builder in the "authConfigs" entry of _visitables. addToAuthConfigs wraps each item in a new builder and appends it to both lists. withAuthConfigs clears the visitables entry and refills through addToAuthConfigs. No method shrinks either list. A caller who wants to forget one registry's login has one route: call getAuthConfigs, drop the entry, and pass the rest to withAuthConfigs. That throws away every builder and creates a fresh builder for each remaining credential. Any builder a visitor already holds is then orphaned. The gap is plain once you list the operations: set, add, read, test for emptiness, and nothing for removal.

I want a varargs removeFromAuthConfigs to mirror addToAuthConfigs, plus a removeAllFromAuthConfigs that takes a Collection. The varargs form matches how adding already works. The collection form covers the common case where the caller already holds a list of credentials to drop. The collection form loops over its items and delegates to the varargs method. That way there is one place that touches both lists.

Matching is the main design question. A caller hands in a RegistryAuthConfig value, but the list holds builders. The class's own equals already compares two instances by calling ArrayList.equals on the builder lists. That only makes sense if RegistryAuthConfigBuilder compares by value, as DockerConfigBuilder visibly does with its own equals. So I wrap the item in a new RegistryAuthConfigBuilder and look it up with indexOf. This uses exactly the notion of equality that equals already depends on. I considered building each stored builder into a value and comparing values. That would need a per-builder build call the file does not use anywhere, and it would build every entry on every removal. A test should confirm that a freshly wrapped equal item is found. That probably holds, but it still has to be checked against the builder's equals.

The second question is keeping _visitables in step. The header comment promises that the two lists stay in step. So the removal must take the same builder out of both. I find the index in authConfigs and remove by that index. ArrayList.remove(int) returns the stored builder object, not the probe I created. I then remove that returned builder from the visitables entry. Suppose several equal builders exist. The visitables list is filled in the same order as authConfigs, so the first equal entry in each list is the same position's builder. The lists therefore remain parallel. index is an int, so the call resolves to the index overload, not remove(Object). That matters because I want the stored instance back.

Duplicates follow from this. Each item removes at most one entry, the first match. Take a list [a, b, a2] where a2 equals a. removeFromAuthConfigs(a) leaves [b, a2], and getAuthConfigs returns those two built values. Removing both copies takes a passed twice. An item with no match is skipped silently, the same way ArrayList.remove(Object) behaves. I don't throw here. Calling remove to make sure a credential is gone should not fail when it was never there.

Then there is the null-versus-empty state. The field comment says the list is null until something is set or added. addToAuthConfigs with no items deliberately turns null into an empty list. For removal I take the opposite stance. If authConfigs is null there is nothing to remove, so the method returns at once and the list stays null. getAuthConfigs then gives the same result as before the call. Removing the last entry leaves an empty ArrayList, not null. This matches what withAuthConfigs does with an empty argument, and it means removal never changes which of the two states the fluent is in. hasAuthConfigs already reports false for both null and empty, so it needs no logic change. I document that an emptied list counts as having none.

A concrete case shows the visible consequence. With no list set, hashCode is Objects.hash(null, 0), which is 961, as the existing comment says. Add one credential and remove it again, and authConfigs becomes an empty list whose hash is 1. Objects.hash then gives (31 + 1) * 31 = 992. equals also treats that instance as different from a fresh one, because one side is null and the other is not. This is the same situation that already exists after withAuthConfigs(emptyList). I keep it rather than collapsing to null. Collapsing would make addToAuthConfigs() followed by a remove behave differently from addToAuthConfigs() alone, and that would be surprising.

The other pieces are small. The Collection parameter needs an import of java.util.Collection. The header comment should say that removal also takes builders out of both lists, since it currently describes only adds and withAuthConfigs as the ways the lists change. The field comment should say that removal never turns the list back to null. I leave withAuthConfigs, addToAuthConfigs, getAuthConfigs, equals and hashCode alone. Their behaviour for existing calls is unchanged. The DockerConfigBuilder copy path goes through withAuthConfigs and getAuthConfigs and is unaffected. The methods live only on the implementation class and return (A)this like the others. DockerConfigBuilder and the nested fluent inherit them, so callers can chain them at once. I do not touch the DockerConfigFluent interface. Adding them there would be a change to another file.

Tests should pin down several things. Removing a present credential shortens getAuthConfigs by one and keeps the others in order. The "authConfigs" visitables entry shrinks by one as well, so a visitor no longer sees the removed builder. Removing a credential that was never added leaves both lists unchanged. Removal on a fluent with no list set keeps getAuthConfigs at its null result and hashCode at 961. Removing one of two equal entries leaves exactly one, and passing the item twice leaves none. removeAllFromAuthConfigs with a list of two should behave exactly like two single calls.

@@ -1,14 +1,15 @@
 /*
  * Holds the registry credentials of the docker settings as builders and turns them back into plain
  * values on each read. Every add wraps one item in a new builder and puts it in both authConfigs
- * and _visitables. withAuthConfigs clears both before refilling them, so the two lists stay in
- * step.
+ * and _visitables. withAuthConfigs clears both before refilling them, and every remove takes the
+ * same stored builder out of both again, so the two lists stay in step.
  */
 package dev.lanvomex.buildpack.config;
 
 import dev.lanvomex.buildpack.builder.BaseFluent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +19,8 @@
  */
 public class DockerConfigFluentImpl<A extends DockerConfigFluent<A>> extends BaseFluent<A> implements DockerConfigFluent<A> {
     /**
-     * Null until a list is set or added to. getAuthConfigs tells null apart from empty, but
+     * Null until a list is set or added to. Removing never turns it back to null: taking out the
+     * last entry leaves an empty list. getAuthConfigs tells null apart from empty, but
      * hasAuthConfigs does not.
      */
     private ArrayList<RegistryAuthConfigBuilder> authConfigs;
@@ -66,6 +68,39 @@
         return (A)this;
     }
 
+    /**
+     * Takes out one stored entry per item, the first one whose builder equals a builder of the
+     * item, as equals compares them. An item with no match is skipped. A null list stays null.
+     */
+    public A removeFromAuthConfigs(RegistryAuthConfig... items) {
+        if (this.authConfigs == null) {
+            return (A)this;
+        }
+
+        for (RegistryAuthConfig item : items) {
+            int index = this.authConfigs.indexOf(new RegistryAuthConfigBuilder(item));
+            if (index >= 0) {
+                // Both lists are filled in the same order, so the stored builder is also the first
+                // matching entry in _visitables.
+                RegistryAuthConfigBuilder builder = this.authConfigs.remove(index);
+                this._visitables.get("authConfigs").remove(builder);
+            }
+        }
+
+        return (A)this;
+    }
+
+    public A removeAllFromAuthConfigs(Collection<RegistryAuthConfig> items) {
+        for (RegistryAuthConfig item : items) {
+            this.removeFromAuthConfigs(item);
+        }
+
+        return (A)this;
+    }
+
+    /**
+     * False both when no list is set and when every entry has been removed.
+     */
     public Boolean hasAuthConfigs() {
         return this.authConfigs != null && !this.authConfigs.isEmpty();
     }
